Text converted with toAnnotatedString keeps only links, underline, bold and italic. Every other span, such as a text or background color, strikethrough, superscript, subscript, font family or text size, ends up as an empty style, so styled string resources silently lose formatting that translators and designers put there. Please carry these over too, both for annotatedStringResource and for direct callers. Text that is both underlined and struck through should show both lines. Absolute sizes depend on the screen, so direct callers may optionally supply the density; without it those sizes stay ignored. Existing calls must compile unchanged.

The gap is in the else branch of the when over spans in toAnnotatedString. Any span type without its own branch gets addStyle with a bare SpanStyle() over its range, and the comment there admits that the formatting is dropped, with color spans as the example. Nothing fails and the characters are all present, so the loss is easy to miss. A string resource with a colored word simply renders in the surrounding color.

The types worth supporting are the character-level spans that Android styled text commonly carries and that SpanStyle can express directly. These are ForegroundColorSpan, BackgroundColorSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan, AbsoluteSizeSpan and TypefaceSpan. Image, bullet and other paragraph-level spans have no SpanStyle counterpart, so they should keep falling through to else with the empty style. The comment in that branch has to change, because color spans are no longer a correct example of something that is dropped.

Most of the mappings are one to one. The two color spans hold an ARGB Int, which Compose's Color function accepts, so they become color and background. Superscript and subscript become BaselineShift.Superscript and BaselineShift.Subscript. I do not shrink the raised or lowered text, because the platform spans only move the baseline, and a resource that wants smaller text can add a size span as well.

RelativeSizeSpan carries a factor in sizeChange, and the em unit has the same meaning: a multiple of the font size that surrounds the text. A span with factor 0.8 therefore becomes fontSize = 0.8.em. This needs no knowledge of the screen or of the base text style, and nested relative sizes still multiply, as they do with the platform spans.

AbsoluteSizeSpan is the awkward one. Its size is in pixels, or in dp when dip is true, while SpanStyle wants sp or em. Converting either one requires a Density, and toAnnotatedString has none. Treating the number as sp would be simple but wrong: 48 pixels would become 48.sp, which is three times too large on a screen with density 3.

I therefore give toAnnotatedString a third parameter, density, which is nullable and defaults to null, and give spannedToAnnotated the same one so that the two stay equivalent. Making toAnnotatedString composable so that it could read LocalDensity itself would stop ordinary code from calling it, and it would defeat the purpose of the plain-call wrapper. A required parameter would break every existing two-color call. annotatedStringResource is already composable, so it reads LocalDensity.current and passes it on, and resource text gets its absolute sizes without any work by its callers.

Without a density, an absolute size has to stay ignored. I use TextUnit.Unspecified as the font size in that case, which is also the default of SpanStyle. The result is the same empty style that such a span produces today, so a caller who does not pass a density sees no difference for that span type.

The conversion goes through the Density's own toSp functions. These take the font scale into account, so the resulting sp value renders at the pixel or dp size that the span asked for. That matches the platform, where an absolute span does not follow the user's font scale.

TypefaceSpan identifies its font by a family name. I map the four generic names that Compose has built-in families for: sans-serif, serif, monospace and cursive. Any other name, and a span built from a Typeface object whose family is null, maps to null, which makes the text inherit its font. Loading arbitrary device fonts by name would be possible, but a name that the device does not know would silently select the default font in place of the one the surrounding text uses, which seems worse than inheriting.

Strikethrough needs more care than the others. A SpanStyle has a single textDecoration, and where two styles overlap, the later one replaces the earlier decoration instead of joining it. If a word is both underlined and struck through, simply adding a LineThrough style would make one of the two lines disappear, depending on span order. For underlined text that would even be a regression, since the strikethrough span does not disturb the underline today.

To avoid that, after the main loop I go through each pair of a StrikethroughSpan and an UnderlineSpan, compute the intersection of their ranges, and add a style with both decorations where the intersection is not empty. Because these styles are added last, no decoration from the loop can override them. They set no color, so underlineColor or a foreground color on the same characters is kept. The pairwise loop is quadratic in principle, but a piece of styled text holds only a handful of such spans.

Take "Was 10 now 8" with a StrikethroughSpan over 4 to 6 and an UnderlineSpan over 0 to 6. At present the strikethrough adds SpanStyle() over 4 to 6, so "10" is not struck out. With the new branches, 4 to 6 first gets LineThrough, and after the loop it gets the combined decoration, since max(4, 0) is 4 and min(6, 6) is 6. "Was " keeps only its underline. As a second example, an AbsoluteSizeSpan of 48 pixels adds an empty style today. With density 3 and font scale 1 it becomes 16.sp, and with no density it still adds an empty style.

Color overlaps follow span order, as overlapping styles generally do. annotatedStringResource passes Color.Unspecified for both of its colors, so a ForegroundColorSpan always shows through there. A direct caller who passes a concrete spanColor or underlineColor may find that it competes with a foreground span on the same characters, and the later span then wins. I leave it that way, because a fixed precedence would be a separate decision about what those two parameters mean.

Tests should pin down one span of each new type with its exact style and range, and the underline and strikethrough overlap in both span orders, including a partial overlap and two ranges that only touch. They should also cover an absolute size in pixels and in dp with a known density, the same span without a density, an unknown font family, and an unsupported span that still yields an empty style. The existing two-color call forms should be compiled in those tests as well, since they are the ones that must not break.

@@ -2,27 +2,43 @@
  * Formats prices as text and turns Android spanned text, such as string resources, into Compose
  * annotated strings. annotatedStringResource loads a resource's styled text and passes it through
  * toAnnotatedString. That function copies the plain characters, then maps each span to a link or a
- * style over the same range. spannedToAnnotated is a plain-call wrapper around it. formatPrice
- * fixes a space separator and an empty prefix and postfix.
+ * style over the same range. Absolute text sizes are only kept when a density is given.
+ * spannedToAnnotated is a plain-call wrapper around it. formatPrice fixes a space separator and an
+ * empty prefix and postfix.
  */
 package app.ui2
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import java.util.Locale
 
 /**
@@ -47,13 +63,19 @@
     LocalConfiguration.current
     return LocalContext.current.resources.getText(id).toAnnotatedString(
         underlineColor = Color.Unspecified,
-        spanColor = Color.Unspecified
+        spanColor = Color.Unspecified,
+        density = LocalDensity.current
     )
 }
 
+/**
+ * Absolute text sizes are in pixels or dp, so they need [density] to become sp. Without it they
+ * are ignored, while all other supported spans are kept.
+ */
 fun CharSequence.toAnnotatedString(
     underlineColor: Color,
-    spanColor: Color
+    spanColor: Color,
+    density: Density? = null
 ): AnnotatedString {
     val text = this
     // Plain strings carry no spans, so they become unstyled text.
@@ -86,6 +108,32 @@
                     )
                 }
 
+                is StrikethroughSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+
+                is ForegroundColorSpan ->
+                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+
+                is BackgroundColorSpan ->
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+
+                is SuperscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+
+                is SubscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+
+                is RelativeSizeSpan ->
+                    addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+
+                is AbsoluteSizeSpan -> {
+                    val fontSize = density?.fontSizeOf(span) ?: TextUnit.Unspecified
+                    addStyle(SpanStyle(fontSize = fontSize), start, end)
+                }
+
+                is TypefaceSpan ->
+                    addStyle(SpanStyle(fontFamily = genericFontFamily(span.family)), start, end)
+
                 is StyleSpan -> {
                     // Any other style value adds nothing.
                     when (span.style) {
@@ -124,8 +172,8 @@
                 }
 
                 else -> {
-                    // Other span types, such as color spans, get an empty style that changes
-                    // nothing, so their formatting is dropped.
+                    // Other span types, such as image or bullet spans, get an empty style that
+                    // changes nothing, so their formatting is dropped.
                     addStyle(
                         SpanStyle(),
                         start,
@@ -134,9 +182,41 @@
                 }
             }
         }
+
+        // A later text decoration replaces an earlier one, so text that is both underlined and
+        // struck through gets a final style with both lines.
+        val underlines = spans.filterIsInstance<UnderlineSpan>()
+        for (strike in spans.filterIsInstance<StrikethroughSpan>()) {
+            for (underline in underlines) {
+                val start = maxOf(text.getSpanStart(strike), text.getSpanStart(underline))
+                val end = minOf(text.getSpanEnd(strike), text.getSpanEnd(underline))
+                if (start < end) {
+                    val both = TextDecoration.Underline + TextDecoration.LineThrough
+                    addStyle(SpanStyle(textDecoration = both), start, end)
+                }
+            }
+        }
     }
 }
 
 /** [text] with its spans as styles and links, as [toAnnotatedString] makes them. */
-fun spannedToAnnotated(text: CharSequence, underlineColor: Color, spanColor: Color): AnnotatedString =
-    text.toAnnotatedString(underlineColor, spanColor)
+fun spannedToAnnotated(
+    text: CharSequence,
+    underlineColor: Color,
+    spanColor: Color,
+    density: Density? = null
+): AnnotatedString =
+    text.toAnnotatedString(underlineColor, spanColor, density)
+
+/** The size of [span] in sp, chosen so that the font scale does not change the size on screen. */
+private fun Density.fontSizeOf(span: AbsoluteSizeSpan): TextUnit =
+    if (span.dip) span.size.dp.toSp() else span.size.toSp()
+
+/** The built-in family called [name], or null to inherit the surrounding font. */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
